When pushing a local video to a device fails, or the player reports an error, the logs say almost nothing about why. Player errors are handled silently. Push success, push failure and command timeouts only show toasts. The device discovery broadcast and the push send leave no trace. JSON and Wi-Fi failures go to printStackTrace instead of the log, and the push entry message even calls the action a photo push. Every step of playback errors and of the push flow should leave a clear log line, so field problems can be diagnosed from logcat alone.

This activity plays one local file and can push it to a device. Both paths are nearly silent. In `onHandleMessage`, `MSG_CONTROLLER_ONERROR` only hides the surface when the controller is not playing. `MSG_COMMAND_PUSH_SUCCESS` and `MSG_COMMAND_PUSH_JSON_ERROR` only show toasts. `MSG_CMD_TIMEOUT` shows a toast only when `hasTimeOutCmd()` is true and otherwise does nothing. None of these write to the log. When a user says "the video didn't play" or "push did nothing", logcat holds nothing to tell these outcomes apart.

For the error case I log at error level. The line carries the message's `arg1`, `arg2` and `obj`, the controller's playing state and the `uri`. I do not know what the controller puts in those fields, so I print them all rather than read them as specific error codes. I leave the existing `if (!mController.isPlaying())` check alone. Calling `isPlaying()` once more for the log line is harmless and keeps the branch exactly as it is. Push success gets an info line and the JSON error a warning, both with `playingPath`. The timeout case gets a warning when a timed-out command is reported. A new else branch notes that the timeout message was ignored. That else only logs, so the toast behaviour does not change.

Discovery in `matchOld` sends a `MatchSYNCommand` from a background thread and never says where. I add an info line just before `CommandManager.sendCommand(command)` that prints `command.dstIp` and `command.dstPort`. Since `dstIp` is set to "255.255.255.255" just above, the line reads "255.255.255.255:" followed by the UDP port. This confirms the broadcast was about to leave the phone. `Log` is thread-safe, so logging from the worker thread is fine.

In `excutePushVideo` the first log says "start to pushPhoto", which is plainly wrong for this screen. It becomes a push-video message that includes `playingPath`. The `JSONException` catch calls `e.printStackTrace()`, which goes to stderr rather than tagged logcat. It becomes `Log.e` with the `src` being encoded and the exception. After a failure `json` stays null and the following `json.toString()` still throws as it does today. I am not changing that flow, only making the cause show up under the activity's tag first.

The selected device comes from `DlnaDeviceManager.getInstance().getmSelectedDevice()`, and `item.getIp()` is called on it without a check. If nothing is selected, the crash arrives as a bare NullPointerException. I add an error log when `item` is null that says no device is selected. I deliberately do not add an early return. That would change what happens on this path, and the task is diagnostics only. After `sendCommand` I log the destination IP and port, so each push names its target.

`getLocalIpAddress` has two blind spots. When Wi-Fi is not connected, `getIpAddress()` returns 0 and `intToIp(0)` yields "0.0.0.0". For a media file at, say, "/Movies/clip.mp4", the push URL becomes "http://0.0.0.0:9876/Movies/clip.mp4", and the device cannot reach it. Today that URL is logged but nothing says why it is wrong. With the change, the same input still returns "0.0.0.0", but a warning first says Wi-Fi reports no address. With a real address such as 0x0A01A8C0, the result is "192.168.1.10" as before, and no warning appears. The catch also swaps `ex.printStackTrace()` for `Log.e` and still returns null. The doc comment's claim about returning null on an exception stays true.

I considered adding a null guard for `json` or `item` and bailing out. That is a behaviour change with its own questions, such as whether the dialog should say something, and it belongs in a separate fix. Logging at the exact points where those values go wrong gives the information needed to make that fix later. Putting the Wi-Fi warning inside `getLocalIpAddress`, rather than in the URL building, keeps the check next to the raw integer it inspects.

A test should pin down that return values and toasts are unchanged. `getLocalIpAddress` must still return "0.0.0.0" for address 0 and null on an exception. `MSG_CMD_TIMEOUT` must still toast only when `hasTimeOutCmd()` is true. With a stubbed controller, `MSG_CONTROLLER_ONERROR` should hide the surface only when not playing and emit one error line either way. No messages, JSON format, ports or URLs change.

@@ -210,6 +210,9 @@
 		}
 			break;
 		case CommonMsgCode.MSG_CONTROLLER_ONERROR: {
+			Log.e(TAG, "MSG_CONTROLLER_ONERROR arg1=" + msg.arg1 + " arg2="
+					+ msg.arg2 + " obj=" + msg.obj + " playing="
+					+ mController.isPlaying() + " uri=" + uri);
 			// On error the surface is hidden only if the controller is not playing.
 			if (!mController.isPlaying()) {
 				mSurface.setVisibility(View.GONE);
@@ -218,18 +221,23 @@
 			;
 			break;
 		case CommonMsgCode.MSG_COMMAND_PUSH_SUCCESS:
+			Log.i(TAG, "MSG_COMMAND_PUSH_SUCCESS path=" + playingPath);
 			SanpingToast.customShow(getResources().getString(
 					R.string.local_push_video_success));
 			break;
 		case CommonMsgCode.MSG_COMMAND_PUSH_JSON_ERROR:
+			Log.w(TAG, "MSG_COMMAND_PUSH_JSON_ERROR path=" + playingPath);
 			SanpingToast.customShow(getResources().getString(
 					R.string.local_push_video_fail));
 			break;
 		case CommandTimeoutManager.MSG_CMD_TIMEOUT:
 			// Shows the toast only if the timeout manager still reports a command that timed out.
 			if (CommandTimeoutManager.getInstance().hasTimeOutCmd()) {
+				Log.w(TAG, "MSG_CMD_TIMEOUT: a pending command timed out");
 				SanpingToast.show(getResources().getString(
 						R.string.share_timeout));
+			} else {
+				Log.i(TAG, "MSG_CMD_TIMEOUT ignored, no timed-out command");
 			}
 			break;
 		}
@@ -389,6 +397,8 @@
 				// UDP broadcast to discover devices on the local network
 				command.dstIp = "255.255.255.255";
 				command.dstPort = CommandConfig.UDP_PORT;
+				Log.i(TAG, "matchOld: broadcasting MatchSYNCommand to "
+						+ command.dstIp + ":" + command.dstPort);
 				CommandManager.sendCommand(command);
 				// After the send, CommandManager.curHandler is pointed at this activity's handler.
 				CommandManager.curHandler = mHandler;
@@ -398,7 +408,7 @@
 	}
 
 	private void excutePushVideo() {
-		Log.i(TAG, "start to pushPhoto");
+		Log.i(TAG, "start to pushVideo, path=" + playingPath);
 		String src = uri.toString();
 		// 本地文件服务器以 DCIM 为根目录，去掉根目录部分（同 MyLocalPhotoActivity）
 		String root = PhoneFileSystem.getPath("DCIM");
@@ -418,12 +428,15 @@
 			json.put("command", "1");
 			json.put("parameters", jsonInner);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build push json for src " + src, e);
 		}
 
 		Log.i(TAG, "json is: " + json.toString());
 		DlnaDeviceInfo item = DlnaDeviceManager.getInstance()
 				.getmSelectedDevice();
+		if (item == null) {
+			Log.e(TAG, "excutePushVideo: no device selected, cannot send push");
+		}
 		// The JSON bytes are sent with way 1 to the selected device's IP on the same UDP port used
 		// for discovery.
 		PushSYNCommand command = new PushSYNCommand(mContext, json.toString().getBytes());
@@ -432,6 +445,8 @@
 		command.dstPort = CommandConfig.UDP_PORT;
 
 		CommandManager.sendCommand(command);
+		Log.i(TAG, "excutePushVideo: PushSYNCommand sent to " + command.dstIp
+				+ ":" + command.dstPort);
 	}
 
 	/**
@@ -442,9 +457,13 @@
 			WifiManager wifiManager = (WifiManager) getApplicationContext()
 					.getSystemService(WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			return intToIp(wifiInfo.getIpAddress());
+			int ip = wifiInfo.getIpAddress();
+			if (ip == 0) {
+				Log.w(TAG, "getLocalIpAddress: Wi-Fi reports no IP address, push URL will not be reachable");
+			}
+			return intToIp(ip);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "getLocalIpAddress failed, returning null", ex);
 		}
 		return null;
 	}
